Live-room chat messages are stripped of their key, parsed from JSON and delivered inside the IM receive callback, probably on the main thread. A burst of messages or one large payload therefore stalls the live UI, and the out-of-memory path even requests garbage collection there. Decode messages in the background and deliver them on the main thread in arrival order. Nothing may be delivered after the presenter unregisters. If the room changes while a message is waiting, the old room's own message is dropped, and a big-group message goes out under the new room's ID. Error reporting stays.

Today dealParseIMMsg does everything in one go. It logs the text, asks IMHelp to remove the message key, runs _gson.fromJson into ChatRoomData, sets the room ID and calls ChatRoomEventSend.sendEvent. Both the text case and the custom case call it directly, so the whole cost lands on whichever thread brings the V2TIMMessage in. For this SDK that is probably the main thread, because the advanced message listener is normally called back there.

The method itself hints that the cost can be real. It has a catch for OutOfMemoryError, and that branch calls System.gc() on the spot. Code like that expects payloads large enough to hurt. Even without the extreme case, a busy room sends many small messages close together, and each one is a full reflective Gson parse between two frames of video and chat.

The expensive part and the sensitive part are easy to tell apart. Key removal and fromJson need only the text. Setting room_id and calling sendEvent need mModule, which the presenter owns and the UI side replaces through setModule. So I move the first half to a worker and bring the second half back to the main thread. The worker never reads mModule, which means the field needs no locking and no volatile.

Order matters in a chat, so the worker has to be a single thread. With a pool, a short line could overtake a long one that arrived earlier. One executor thread takes tasks in the order they are submitted, and a Handler on the main looper runs its posts in the order they are made, so arrival order holds from one end to the other. A new thread per message, or a shared pool, would need sequence numbers to get the same result.

I also consider moving all of parseIMMsg to the worker, including the element getters. I prefer to read the text and the custom bytes where the SDK hands them over, because I don't know that its message objects are meant to be read from another thread. The new String(data) conversion stays there too, with the same platform default charset. It is a linear copy, much cheaper than the parse that follows.

Once there is a gap between receiving and delivering, the state can change inside it, and that is the main risk here. At present the room filter and the hand-over happen in the same call, so a message that passes the filter always meets the same room. With a gap, setModule may have put another room in place by the time the data is ready. The filter therefore becomes a small method, isCurrentRoomGroup, that runs once on arrival and again just before delivery.

Take a room with roomid 1234 and a message from group "1234". Under the present lines it passes the filter, is parsed, gets room_id "1234" and goes to sendEvent before the call returns. Under the new lines it passes the same filter, waits for the worker, passes the filter again on the main thread and gets the same room_id "1234". Only the timing differs. If the room has become 5678 in the meantime, "1234" no longer matches and the message is dropped instead of appearing in the wrong room.

A message from BIG_GROUP_ID behaves differently in that same switch, and deliberately so. The big group is shared between rooms, so its message is still relevant after the change. It passes the second check and is stamped with the ID of the room that is current at delivery, "5678". That follows the existing rule that the current room ID overwrites the parsed one even for big-group messages. Capturing the room ID on arrival would either lose the message or label it with a room the user has left.

Unregistering is the other boundary. LivePlayPresenter and LivePushPresenter both call chatRoomRegister and chatRoomUnregister, so I tie the worker's life to that pair. Today nothing is pending when chatRoomUnregister returns, and callers should still be able to count on silence afterwards. The decoder therefore carries a closed flag, which is checked before a queued text is parsed and again before a finished result is delivered. The second check is the essential one, since a parse can be halfway through when close runs.

For closing I use shutdown and not shutdownNow. The flag already makes the remaining tasks return at once, so the thread ends quickly, and there is no reason to interrupt a task that may be in the middle of reporting an error. Repeated registration must not throw waiting messages away, because today they would already have been delivered. For that reason chatRoomRegister creates a decoder only when there is none, and closing happens in chatRoomUnregister and not in removeMsgListener, which registration also calls.

Error handling has to cover both halves now. A failure in fromJson occurs on the worker, while a failure in sendEvent occurs on the main thread, and today the same two catches serve both. I put the two responses into overloaded onParseError methods, one for OutOfMemoryError and one for Exception, and keep the log texts and the logCatchError calls. Two overloads keep the argument types that logCatchError already receives. A parse that yields null still fails at setRoom_id and is still reported as an error, only from the delivery step.

The _gson field needs no special treatment. It is created on the first accepted message, before the text is submitted, and submitting to an executor guarantees that the worker sees that write. Gson itself is safe to use from several threads. What I do have to check is that removeMsgKeyFromText and logCatchError tolerate a background caller. Both look like plain helpers, but their bodies decide that.

I leave the backlog unbounded. A limit would mean discarding chat data under load, possibly including messages that matter more than a line of text, and nothing here says which ones may go. The waiting items are plain strings, and the worker only has to keep up on average. One visible consequence is that a message can now appear slightly later relative to other events posted directly from the main thread, though never out of order with other messages.

A test should pin the behaviour at the boundaries. It should send a large message followed by a small one and expect both on the main thread in that order. It should switch from 1234 to 5678 while messages wait, and expect the room message to vanish and the big-group one to carry "5678". It should unregister with work pending and expect no delivery, then register again and expect new messages to flow. A malformed text between two good ones should be reported once and leave its neighbours intact.

@@ -1,7 +1,9 @@
 /*
  * Base for live-room presenters: it listens for Tencent IM messages, keeps only those from the
- * current room's group or the shared big group, decodes their JSON into ChatRoomData and hands the
- * result to ChatRoomEventSend. Subclasses must store the room with setModule before relying on
+ * current room's group or the shared big group, decodes their JSON into ChatRoomData on a worker
+ * thread and hands the result to ChatRoomEventSend on the main thread, in arrival order. The room
+ * is checked again before the hand-over, and whatever is still waiting when the presenter
+ * unregisters is dropped. Subclasses must store the room with setModule before relying on
  * chatRoomRegister or calling enterChatRoomIM, because both the filter and the join read the room
  * ID from it. Joining takes one of two paths depending on type. When type is 2 the room is entered
  * with no callback. Otherwise a welcome line addressed to the user is built and posted over
@@ -9,6 +11,8 @@
  */
 package com.daltador.alive.mvp.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.daltador.alive.common.entities.ChatRoomData;
@@ -32,6 +36,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -43,6 +49,11 @@
     private V2TIMAdvancedMsgListener msgListener;
 
     /**
+     * Created by chatRoomRegister, closed and cleared by chatRoomUnregister.
+     */
+    private MessageDecoder messageDecoder;
+
+    /**
      * When this is 2, the room is joined without a callback and no welcome line is built;
      * subclasses set it.
      */
@@ -54,53 +65,78 @@
     private Gson _gson;
 
     /**
-     * 处理解析之后的聊天内容,完成数据传送
-     */
-    private void dealParseIMMsg(String text, String sessionID) {
-        // Empty text stops here. The message key is removed before parsing, and the current room
-        // ID then overwrites the parsed room_id, even for messages that came from the big group.
-        if (TextUtils.isEmpty(text)) return;
+     * 把聊天内容交给解析线程
+     */
+    private void dealParseIMMsg(String text, String groupID) {
+        // Empty text stops here, and so does anything that arrives while not registered.
+        if (TextUtils.isEmpty(text) || messageDecoder == null) return;
+        messageDecoder.decode(text, groupID);
+    }
+
+    /**
+     * 解析聊天内容,在解析线程执行
+     */
+    private ChatRoomData decodeText(String text) {
+        // The message key is removed before parsing. mModule belongs to the main thread and must
+        // not be read here.
         LogUtils.d("IMHelp", text);
         String json = IMHelp.getInstance().removeMsgKeyFromText(text);
+        return _gson.fromJson(json, ChatRoomData.class);
+    }
+
+    /**
+     * 处理解析之后的聊天内容,完成数据传送,在主线程执行
+     */
+    private void deliverChatRoomData(ChatRoomData chatRoomData, String groupID) {
+        // The room may have changed during decoding: messages of the old room's group stop here,
+        // big group messages go on to the new room.
+        if (!isCurrentRoomGroup(groupID)) return;
         try {
-            ChatRoomData chatRoomData = _gson.fromJson(json, ChatRoomData.class);
-            chatRoomData.setRoom_id(sessionID);
+            // The current room ID overwrites the parsed room_id, even for messages that came from
+            // the big group.
+            chatRoomData.setRoom_id(String.valueOf(mModule.getLive().getRoomid()));
 
             ChatRoomEventSend.sendEvent(IMChatRoomHelp::parseData, mModule, chatRoomData);
 
         } catch (OutOfMemoryError memoryError) {
-            LogUtils.e("IMHelp", "OutOfMemoryError when parsing message: " + memoryError.getMessage());
-            // 建议触发一次垃圾回收
-            System.gc();
-            DataCollectHelper.getInstance().logCatchError(memoryError);
-
+            onParseError(memoryError);
         } catch (Exception e) {
-            LogUtils.e("IMHelp", "Error parsing message: " + e.getMessage());
-            DataCollectHelper.getInstance().logCatchError(e);
-        }
+            onParseError(e);
+        }
+    }
+
+    private void onParseError(OutOfMemoryError memoryError) {
+        LogUtils.e("IMHelp", "OutOfMemoryError when parsing message: " + memoryError.getMessage());
+        // 建议触发一次垃圾回收
+        System.gc();
+        DataCollectHelper.getInstance().logCatchError(memoryError);
+    }
+
+    private void onParseError(Exception e) {
+        LogUtils.e("IMHelp", "Error parsing message: " + e.getMessage());
+        DataCollectHelper.getInstance().logCatchError(e);
+    }
+
+    /**
+     * 判断消息是否来自当前房间的群或大群
+     */
+    private boolean isCurrentRoomGroup(String groupID) {
+        if (mModule == null || mModule.getLive() == null || groupID == null) {
+            return false;
+        }
+
+        // Only the room's own group and BIG_GROUP_ID pass; for example, with roomid 1234 only
+        // group IDs "1234" and BIG_GROUP_ID are accepted.
+        return groupID.equals(String.valueOf(mModule.getLive().getRoomid())) ||
+                groupID.equals(IMHelp.BIG_GROUP_ID);
     }
 
     /**
      * 解析消息
      */
     private void parseIMMsg(V2TIMMessage message) {
-        if (mModule == null) {
-            return;
-        }
-
-        if (mModule.getLive() == null) {
-            return;
-        }
-
-        if (message.getGroupID() == null) {
-            return;
-        }
-
-        // Only the room's own group and BIG_GROUP_ID pass; for example, with roomid 1234 only
-        // group IDs "1234" and BIG_GROUP_ID are parsed.
-        if (!message.getGroupID().equals(String.valueOf(mModule.getLive().getRoomid())) &&
-                !message.getGroupID().equals(IMHelp.BIG_GROUP_ID))
-            return;
+        String groupID = message.getGroupID();
+        if (!isCurrentRoomGroup(groupID)) return;
 
         if (_gson == null) {
             _gson = new Gson();
@@ -113,8 +149,7 @@
                 case 1: {//如果是文本消息
                     V2TIMTextElem v2TIMTextElem = message.getTextElem();
                     String text = v2TIMTextElem.getText();
-                    String sessionId = String.valueOf(mModule.getLive().getRoomid());
-                    dealParseIMMsg(text, sessionId);
+                    dealParseIMMsg(text, groupID);
                 }
                 break;
                 case 2: {//如果是自定义消息
@@ -124,10 +159,9 @@
                     byte[] data = v2TIMCustomElem.getData();
                     if (data == null) return;
 
-                    String sessionId = String.valueOf(mModule.getLive().getRoomid());
                     // Custom payload bytes are decoded with the platform default charset.
                     String text = new String(data);
-                    dealParseIMMsg(text, sessionId);
+                    dealParseIMMsg(text, groupID);
                 }
                 break;
             }
@@ -151,12 +185,22 @@
 
     protected void chatRoomUnregister() {
         removeMsgListener();
+        // Messages that are still being decoded must not reach the UI after this point.
+        if (messageDecoder != null) {
+            messageDecoder.close();
+            messageDecoder = null;
+        }
     }
 
     protected void chatRoomRegister() {
         // Removing the old listener first means repeated calls leave only one listener, so each
         // message is parsed once.
         removeMsgListener();
+
+        // An existing decoder is kept, so a repeated call loses no message that is still waiting.
+        if (messageDecoder == null) {
+            messageDecoder = new MessageDecoder();
+        }
 
         msgListener = new V2TIMAdvancedMsgListener() {
             @Override
@@ -174,6 +218,38 @@
         if (msgListener != null) {
             V2TIMManager.getMessageManager().removeAdvancedMsgListener(msgListener);
             msgListener = null;
+        }
+    }
+
+    /**
+     * 单线程按到达顺序解析消息,结果按同样的顺序回到主线程
+     */
+    private class MessageDecoder {
+        private final ExecutorService worker = Executors.newSingleThreadExecutor();
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // Also read by the worker, which then skips the texts that are still queued.
+        private volatile boolean closed;
+
+        void decode(String text, String groupID) {
+            worker.execute(() -> {
+                if (closed) return;
+                try {
+                    ChatRoomData chatRoomData = decodeText(text);
+                    mainHandler.post(() -> {
+                        // close() may have run while this text was being decoded.
+                        if (!closed) deliverChatRoomData(chatRoomData, groupID);
+                    });
+                } catch (OutOfMemoryError memoryError) {
+                    onParseError(memoryError);
+                } catch (Exception e) {
+                    onParseError(e);
+                }
+            });
+        }
+
+        void close() {
+            closed = true;
+            worker.shutdown();
         }
     }
 
